The coach-mark dialog only remembers that a guide was seen when the user taps the never-see-again text. A user who swipes through every page and then taps close gets the same guide again next time, even though they have seen all of it. Some screens would rather treat reaching the last page and closing as "seen". Callers should be able to ask for that when they create the dialog. Existing callers must keep today's behaviour, where close only dismisses.

The dialog is built from a key string. `loadCoachMarks` fills two parallel lists of drawable ids, and the pager adapter gets both lists. The indicator is sized to `imageResIds` and moved in `onPageSelected`. There are two ways out, because the constructor calls `setCancelable(false)` and so back and outside touches do nothing. The never-see-again text calls `Prefs.putBooleanPref` with `markKey` and `true`, then dismisses. The close text only calls `dismiss()`.

Those two buttons are the only signals the dialog can give its creator about what the user did. The dialog itself never reads the preference. As far as I know the program, `HomeFragment` checks `Prefs.getBooleanPref` under `CoachMarkDialog.mainKey` to decide about the guide. So the boolean under the key is the whole contract between this dialog and the screens that show it. Today, a user who pages through all three images of the mining-write guide and taps close leaves that boolean untouched, and the guide comes back.

Whether reaching the end should count as "seen" is a product decision per screen, not a fact about the dialog. So I want it as an option chosen at construction, off by default. `AppUtils` creates the dialog with the two-argument constructor. If that constructor keeps its signature and simply delegates with the option off, every existing call site compiles and behaves exactly as now. A caller that wants the new behaviour uses a three-argument constructor that takes a boolean.

I considered putting the option on the never-see-again path instead, for example writing the preference only after the last page. That would change what an existing button means for every caller, which is the opposite of opt-in. I also considered a setter called after construction. The constructor already does all setup, though, and the flag is only read at click time. A constructor argument keeps the dialog's configuration in one place, next to the key it belongs to.

To know whether the user reached the last page, the dialog has to remember more than the current page. Someone may swipe to the end and back to page 0 before closing, and they have still seen everything. So I track the highest index that `onPageSelected` has delivered, starting at 0 because the pager starts there. The listener already runs on every page change, so updating one int there is the natural hook. The comment above the indicator lookup needs a sentence about this so it stays accurate.

The check itself needs care with the list states `loadCoachMarks` can leave behind. A null key leaves `imageResIds` null. An unregistered key leaves it empty, so `size() - 1` is -1. With a naive comparison, `0 >= -1` would count as the last page, and closing would write a preference under an unregistered key, while under a null key the `size()` call would throw a `NullPointerException`. So the check returns false whenever the list is null or empty. Only after that does it compare the highest page with `imageResIds.size() - 1`. I keep this check private. No caller needs it yet, and I don't want to grow the public surface beyond the constructor.

The preference write now happens in two places, the never-see-again handler and the close handler. I move it into a small private method that calls `Prefs.putBooleanPref(getContext(), markKey, true)`. The never-see-again handler calls that method instead of the inline call. Its effect is the same: the same context, key and value, and then `dismiss()`. The comment above it, which says it writes true under `markKey` and that the dialog never reads the preference, stays correct.

The close handler becomes: if the option is set and the last page has been reached, mark the guide as seen; then dismiss in every case. The key is still the untrimmed `markKey`, as the field's comment says, so the stored name matches what the never-see-again text writes. `HomeFragment`'s read under `mainKey` sees the same preference however it was set. No new preference name and no new stored format appear.

Here is a concrete run with `miningMapKey`, which loads three images. The user swipes to index 1, then 2, and taps close. Under the present lines this only dismisses, and "coach_mark_mining_map" stays unset. Under the new lines with the two-argument constructor, the result is the same: the flag is false, so only `dismiss()` runs. With the three-argument constructor and `true`, the highest page is 2, and `2 >= 3 - 1` holds, so true is written under "coach_mark_mining_map" before dismissing. If the same user closes from index 1 instead, `1 >= 2` is false and nothing is written.

A second case is `dailyFeedWriteKey`, with two images, where the user closes immediately on page 0 with the option on. The highest page is 0 and the last index is 1, so nothing is written, matching today. If a one-image set is ever registered, page 0 is already the last page, so closing would mark it seen. That seems right, since the user has looked at all of it.

Some state questions remain. The tracked page belongs to the dialog instance. If a caller shows the same instance again after dismissing it, the earlier progress still counts. I think that is acceptable, because the preference would already have been written on that earlier close when the option was on. The fields sit next to `markKey` with short comments, in the same style as the other fields.

The header comment at the top of the class says the close text "only dismisses". With the option that is no longer always true, so I extend that sentence. It should say that closing from the last page also stores the preference when the dialog was built to do so. The rest of the header, including the ordering constraint between `loadCoachMarks` and the setup methods, is untouched and still holds.

A test should pin down four things. First, with the two-argument constructor, closing after reaching the last page writes nothing. Second, with the option on, closing from the last page writes true under the exact key string. Third, with the option on, closing before the last page writes nothing. Fourth, an unregistered key with the option on never writes, even though page 0 is selected and the list is empty. It should also confirm that the never-see-again text still writes true and dismisses, whatever the option is.

Nothing else in the class has to change. `setupPager` and `setupIndicator` still read the same lists. `show` and `dismiss` still pass straight through. The page-change listener still moves the indicator to the selected position before recording the new highest index. The only visible difference for callers is the extra constructor and, when they choose it, the preference written on close.

@@ -3,7 +3,9 @@
  * images picked by a key string. The constructor fills two parallel lists of drawable ids from the
  * key, hands them to the pager adapter, sizes the page indicator to the number of main images, and
  * then wires the listeners. Swiping moves the indicator. One text view stores a true boolean
- * preference under the key and then dismisses; the other only dismisses. loadCoachMarks must run
+ * preference under the key and then dismisses; the other only dismisses, unless the dialog was
+ * built with the option to treat reaching the last page as seen, in which case closing after the
+ * user has paged to the last image stores the same preference first. loadCoachMarks must run
  * before setupPager and setupIndicator, because both read the lists it fills.
  */
 package norraren.app.futurepia.messenger.dialog;
@@ -52,11 +54,30 @@
      * under this untrimmed value.
      */
     String markKey = null;
+    /**
+     * When true, the close text also stores the never-see-again preference once the user has
+     * reached the last page. The two-argument constructor leaves it false.
+     */
+    boolean markSeenOnLastPage = false;
+    /**
+     * The highest page index selected so far. The pager starts on page 0, so this does too.
+     */
+    int highestPageReached = 0;
 
     public CoachMarkDialog(Context context, String markKey) {
+        this(context, markKey, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. With markSeenOnLastPage set, tapping the close text
+     * after the user has paged through to the last image also stores the preference under
+     * markKey, just as the never-see-again text does.
+     */
+    public CoachMarkDialog(Context context, String markKey, boolean markSeenOnLastPage) {
         super(context);
 
         this.markKey = markKey;
+        this.markSeenOnLastPage = markSeenOnLastPage;
 
         // Back press and outside touches do not close it, so only the two text views in
         // setupListeners can dismiss it.
@@ -180,9 +201,13 @@
             @Override
             public void onPageSelected(int position) {
                 // The indicator is looked up again on each page change, not cached, and then moved
-                // to the selected page index.
+                // to the selected page index. The highest index seen is kept so that swiping back
+                // does not undo having reached the last page.
                 final IndicatorView indicatorView = (IndicatorView) findViewById(R.id.indicator_view_coach_mark);
                 indicatorView.setPosition(position);
+                if (position > highestPageReached) {
+                    highestPageReached = position;
+                }
             }
 
         });
@@ -195,16 +220,21 @@
             @Override
             public void onClick(View view) {
                 // 1회 보기 셋팅
-                Prefs.putBooleanPref(CoachMarkDialog.this.getContext(), markKey, true);
+                markSeen();
                 dismiss();
             }
         });
 
         TextView tvClose = (TextView) findViewById(R.id.tv_coach_mark_close);
+        // Only dismisses, unless the dialog was built to treat reaching the last page as seen and
+        // the user has got there.
         tvClose.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (markSeenOnLastPage && hasReachedLastPage()) {
+                    markSeen();
+                }
                 dismiss();
             }
         });
@@ -227,6 +257,24 @@
     }
 
     /**
+     * True once the pager has shown its last image. A null key or an unregistered key has no
+     * images, so it never counts as having reached the end.
+     */
+    private boolean hasReachedLastPage() {
+        if (imageResIds == null || imageResIds.isEmpty()) {
+            return false;
+        }
+        return highestPageReached >= imageResIds.size() - 1;
+    }
+
+    /**
+     * Stores true under the untrimmed markKey, the preference the never-see-again text writes.
+     */
+    private void markSeen() {
+        Prefs.putBooleanPref(getContext(), markKey, true);
+    }
+
+    /**
      * show and dismiss just pass through to Dialog, with no check on the hosting activity's state.
      */
     @Override
